Tapping the notification settings entry on the account screen does nothing: the tap is accepted and silently dropped, while the entries beside it open their screens. A user who wants to turn this app's notifications on or off has to find the right page in the system settings alone. The tap should take them to the system settings page for this app, on older Android versions too.

onAccountSettingsMenuItemClick dispatches on item.menuGroup, and every named group except one leads to a call. The "notificationSettings" branch holds only a comment saying that it does nothing now, so a menu item with that group produces no screen and no message. The group is already recognised by name, which means the gap is just the missing action behind it.

The other settings groups go to private invoke functions, so I add invokeNotificationSettings in the same shape and call it from that branch. An in-app fragment with its own switch is the obvious alternative, but the permission to show notifications belongs to the system, and a switch inside the app could disagree with it. Opening a URL through MainActivity has the same weakness. Sending the user to the system page keeps one source of truth and needs no new layout or text.

Settings.ACTION_APP_NOTIFICATION_SETTINGS is available from API 26 and takes the package name in Settings.EXTRA_APP_PACKAGE. I have not checked the project's minimum SDK, so I branch on Build.VERSION.SDK_INT and use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri below that level. The details page is one step further from the notification switch, but it is still the page for this app. If the minimum SDK turns out to be 26 or higher, the second branch can go. A device may also lack an activity for the intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the tap without effect, which is what happens today. The context, isAdded and isDetached check comes first, because the header comment promises that each handler checks that the fragment or its activity is still usable.

Take an item whose menuGroup is "notificationSettings". Under the present lines the when expression enters the empty branch and returns. Under the new lines, a device on API 34 gets an intent with the app notification action and ctx.packageName as the extra, while a device on API 24 gets the application details action with a Uri made of the scheme "package" and the same package name. An item with "dataSettings" still reaches invokeDataSaver, and an unknown group still matches no branch. The match stays case-sensitive, so "NotificationSettings" is ignored as before.

Two comments become false and need to follow. The one above the when expression says that notificationSettings is ignored, and the file header says that a handler either adds a fragment or asks MainActivity to open a URL. A test should send a "notificationSettings" item and check the action and package of the started intent, once at API 26 or above and once below it. It should also check that a detached fragment starts nothing, and that a missing activity does not crash the screen.

@@ -2,19 +2,24 @@
  * Hosts the account and settings screen as a Compose view and turns each tap on it into
  * navigation. onCreateView builds a ComposeView whose AccountSettingsScreen reads the
  * AccountViewModel and receives a bundle of this fragment's click handlers. Each handler first
- * checks that the fragment, or its activity, is still usable. It then either adds a sub-screen
- * fragment through showFragment or asks MainActivity to open a URL. The view model is restarted by
+ * checks that the fragment, or its activity, is still usable. It then adds a sub-screen fragment
+ * through showFragment, asks MainActivity to open a URL or, for notification settings, starts the
+ * system settings page of this app. The view model is restarted by
  * refresh() and by a local broadcast receiver that is registered in onViewCreated and released in
  * onDestroy, so a successful purchase calls start() again.
  */
 package com.sysabex.gncplay.account
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import com.sysabex.gncplay.util.FizyUtils
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -133,20 +138,41 @@
         )
     }
 
+    /**
+     * Opens the system notification page of this app. Before API 26 that page has no public
+     * action, so the application details page is opened instead.
+     */
+    private fun invokeNotificationSettings() {
+        val ctx = context
+        if (ctx == null || !isAdded || isDetached) return
+
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // the device has no such settings page, so the tap has no effect
+        }
+    }
+
     /// CALLBACKS
 
     internal fun onAccountSettingsMenuItemClick(item: AccountSettingsMenuItem) {
-        // Dispatches on the exact, case-sensitive menuGroup string; notificationSettings and any
-        // group not listed here are ignored. Only the extra-menu group is resolved further, by
-        // menuKey.
+        // Dispatches on the exact, case-sensitive menuGroup string; any group not listed here is
+        // ignored. Only the extra-menu group is resolved further, by menuKey.
         when(item.menuGroup){
             "deviceSettings" -> invokeDeviceSettings()
             "playerSettings" -> invokePlaybackSettings()
             "audioSettings" -> invokeAudioSettings()
             "dataSettings" -> invokeDataSaver()
-            "notificationSettings" -> {
-                // does nothing now
-            }
+            "notificationSettings" -> invokeNotificationSettings()
             "account_settings_extra_menu" -> tryInvokeOtherMenu(item.menuKey)
         }
     }
